Rebuilding a message from a Parcel depends on thirteen unlabelled reads packed into three lines, with several strings and ints in a row. Nothing there says which read fills which field, so a slip between two fields of the same type compiles and quietly puts values in the wrong place. The rule for storing the read flag is also split between the writing and reading sides. Make the reading side as easy to check as the writing side, field by field, with the flag rule in one spot. The parcel layout, the restored values and the public API must stay as they are.

createFromParcel builds the message from thirteen positional reads spread over three lines. The only hints are the method names readInt and readString, and the comment above admits the danger: if the order slips, later values land on the wrong fields. Checking it today means counting arguments against the constructor and then against the writes. The types give little help, because the line after the flag holds three strings in a row and the call ends in four consecutive ints.

The cause is that the reads are bound to fields by argument position alone. Two orders have to agree with that call, the order of the writes and the order of the constructor parameters, and neither is mentioned at the point where a value is read. The first dependency is inherent in a Parcel, which hands values back in sequence. The second is avoidable, and it is the one I want to remove.

Take a parcel whose last four ints are 2, 70, 9 and 5, written for commentType, commentResourceId, commentId and gzUid. The present code restores them correctly. Now suppose someone later swaps the declarations of commentResourceId and commentId in the constructor and leaves the writes alone. The positional call still compiles, but 70 ends up in commentId and 9 in commentResourceId. If each read names its field, the same swap has no effect: 70 still goes to commentResourceId and 9 to commentId.

So I bind every read with a named argument, one per line. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence on the page and stays identical to today's. This does not make mistakes impossible. Two reads of the same type listed in the wrong order would still compile, but each line then carries a field name that can be compared directly with the matching write.

That comparison is easiest when both lists sit together, which is why I put the reads in a private constructor taking a Parcel, directly above writeToParcel, instead of only reformatting the call inside Creator. Creator stays as a public nested class and its createFromParcel just delegates. It is nested in YjMessage, so it may call the private constructor, and no new public way of building a message appears. I considered writing a field name or version marker into the parcel, but that would change the layout and solve a different problem.

The read flag has a smaller version of the same split. The write side turns isRead into 1 or 0, the read side tests for a nonzero int, and the write side needs a comment to explain what the read side does. I move both halves into two private Parcel extensions in the companion object, next to each other. The encoding does not move at all: true is written as 1 and false as 0, while on reading 0 gives false and 1 gives true. An unexpected 2 still gives true, because the test remains a comparison with zero.

Companion members are usable in the arguments of a delegating constructor call, where the instance itself does not exist yet, so the constructor can read the flag through the helper. The names writeFlag and readFlag are deliberately plain, so that they do not look like Parcel's own boolean methods, which newer platform versions offer and which I do not want to depend on here.

The comments need care as well. The file header says Creator.createFromParcel reads the fields back, which would no longer be quite true, so it should point at the constructor instead. The warning about order moves along with the reads, since the order still matters. For the rest of the program nothing changes: MineRepo's getMyMessages returns a List of YjMessage and MyMessageViewModel holds such a list in a MutableLiveData, and both only need the type, which keeps its name and its primary constructor.

A test should write a message with a different value in every field, rewind the parcel, read it through CREATOR and compare each property. Distinct values matter, because equal ints would hide a swap. It should run once with isRead true and once with it false, and include null for some of the nullable strings. A further case can fill a parcel by hand with 2 in the flag's position and expect isRead to be true, which pins the nonzero rule. Checking that no data is left in the parcel afterwards would catch a read that goes missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record (titles, content, creator, read flag, time, link and comment
  * references) so it can be passed through an Android Parcel. writeToParcel writes the thirteen
- * fields in declaration order, and Creator.createFromParcel reads them back in the same order.
- * isRead is the only field that can change after construction.
+ * fields in declaration order, and the private constructor above it reads them back in the same
+ * order, each one by name. isRead is the only field that can change after construction.
  */
 package com.talbelix.music.base.model
 
@@ -34,10 +34,44 @@
          * looks up to rebuild instances.
          */
         @JvmField val CREATOR: Parcelable.Creator<YjMessage> = Creator()
+
+        /**
+         * A flag travels through the parcel as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Rebuilds a message from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so these lines must follow the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            mtitle = parcel.readString(),
+            sysTitle = parcel.readString(),
+            mcontext = parcel.readString(),
+            uid = parcel.readInt(),
+            isRead = parcel.readFlag(),
+            mtime = parcel.readString(),
+            headline = parcel.readString(),
+            messageUrl = parcel.readString(),
+            commentType = parcel.readInt(),
+            commentResourceId = parcel.readInt(),
+            commentId = parcel.readInt(),
+            gzUid = parcel.readInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,9 +79,7 @@
         parcel.writeString(sysTitle)
         parcel.writeString(mcontext)
         parcel.writeInt(uid)
-        // The flag is written as an int, 1 or 0, and createFromParcel turns any nonzero value back
-        // into true.
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         parcel.writeString(mtime)
         parcel.writeString(headline)
         parcel.writeString(messageUrl)
@@ -59,14 +91,7 @@
 
     class Creator : Parcelable.Creator<YjMessage> {
         override fun createFromParcel(parcel: Parcel): YjMessage {
-            // The reads are positional, so they must follow writeToParcel's order exactly;
-            // otherwise later values land on the wrong fields.
-            val message = YjMessage(
-                    parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),  parcel.readInt()
-            )
-            return message
+            return YjMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<YjMessage?> {
